Every event file written for a high-priority event gets an underscore marker in its name, but the trim that keeps a session's event files under the configured limit ignores that marker. It deletes from the front of the sorted list whatever the files are, so a high-priority event can be thrown away while ordinary events newer or older than it survive. Trimming should remove ordinary events first, keeping their existing order, and touch high-priority events only when the ordinary ones alone cannot bring the count down to the limit.

persistEvent does two things for a session. It encodes the event and writes it to a file named from the word "event", a ten-digit zero-padded counter value, and, for high-priority events, an underscore. Then it lists the session folder through a NumberedFileFilter, sorts the result with MultiComparator(8), and walks the sorted list from the front. It deletes files until curFileCount is no longer above maxEventsToKeep, the value taken from settingsProvider.

The weakness is that the only thing separating a high-priority event from an ordinary one on disk is that trailing underscore, and nothing in the trim looks at it. The loop treats every file alike, so the marker has no effect on what gets kept. If the sort puts a high-priority file near the front, that file is one of the first deleted. That defeats the reason for tagging the name at all, because the name is the only place the priority survives once the event has been written.

Here is an example. Say the session folder holds seventeen files, numbered 0000000000 to 0000000016, and the limit is 15. The file numbered 0000000001 is the high-priority one. Suppose MultiComparator(8) orders these names by their number, which seems likely given the zero padding. The current loop then deletes event0000000000 and event0000000001_ and keeps the rest, so the one high-priority event is lost. With the new rule the loop deletes event0000000000 and event0000000002 and keeps event0000000001_. The count still ends at fifteen.

I want the deletion order to be every ordinary file, in the order the sort produced, followed by every high-priority file, also in sorted order. The stopping condition stays the same: keep deleting while the count is above the limit. That keeps every case without high-priority files exactly as it is today. If no file carries the marker, the ordinary list is simply the sorted list. If every file carries it, the high-priority list is the sorted list. In both cases the same files are deleted in the same order as before. Only mixed folders behave differently.

I could try to fold the priority into the comparator and sort once, with a comparator that ranks the underscore last. But MultiComparator is shared, it is built from a numeric selector, and variant 7 compares only the first MAX_EVENT_COUNT characters of the names, which cuts off the marker. Changing that class would reach listAllFiles and anything else that sorts with it. I don't want to touch it for a concern that belongs only to per-session trimming. A stable split of the already-sorted list gives the same result without affecting other callers.

I'll move the trim into a small static helper that takes the sorted list and the limit. It splits the files by the marker, joins the two groups into one deletion order, and runs the same count-down loop with CatalogItemBinding.deleteFile as before. Keeping it static and free of fileStore means a test can hand it a list of File objects in a temporary folder and check which survive, without a settings provider or a real event.

The marker check and the name building must agree on the marker, so I'll put the underscore in one constant. Both the ternary in persistEvent and the new check will use it. The check is an endsWith on the file name. This assumes fileStore.getEventFile keeps the name it is given and adds no extension. That is probably so, since the trim already finds these files by listing the session folder, but it still has to be checked. If it added a suffix, the check would have to look just past the fifteen-character prefix instead. The constant keeps the character as "_", so file names on disk don't change and files left by earlier runs are still recognised.

Some edge cases. An empty folder, or one with at most maxEventsToKeep files, deletes nothing under both versions, because the loop breaks on its first check. A negative or zero limit deletes everything under both versions. The only difference is that ordinary files go first, which doesn't matter when all of them go. A failed write still doesn't stop the trim, as the existing comment says, and I'm leaving that alone. The counter starts from the full list size, not from each group's size, so the limit applies to the whole folder and not to each group separately.

The helper doesn't check the result of the delete, just as the current loop doesn't. A file that can't be deleted still lowers the count. I'm keeping that, because changing it would be a separate behaviour change and could make the loop delete more files than today when the disk misbehaves.

The comments need updating because the new code would make them false. The class header says persistEvent deletes surplus files down to the limit. It should now say that ordinary events go before high-priority ones. The comment on the sort says deletion starts from the front of that order. That is now true only within each priority group. The worked example next to the loop, eighteen files and a limit of fifteen with the first three removed, must change too. Three files are still removed, but they are the first three ordinary files in sorted order, and high-priority files are reached only when fewer than three ordinary ones exist.

A test should cover a mixed folder above the limit and check that every high-priority file survives while the earliest ordinary ones are removed. It should cover a folder where the ordinary files alone can't reach the limit, checking that all ordinary files go and then the earliest high-priority files in sorted order. It should cover a folder with no marked files, checking that the survivors are the same as under the old loop. And it should cover a folder at or below the limit and check that nothing changes.

Nothing outside persistEvent changes. listAllFiles, listSessionIdsDescending, the static file helpers, MAX_EVENT_COUNT and the two shared comparator and filter instances keep their values and behaviour. The new constant and helpers are additions, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps crash events as files on disk. persistEvent encodes an event with
  * EventTransform.JSON_ENCODER and writes it as a UTF-8 file for its session through fileStore. It
  * then deletes surplus event files in that session folder, down to a limit read from
- * settingsProvider. listAllFiles and listSessionIdsDescending read the directories that fileStore
+ * settingsProvider, removing normal events before high-priority ones. listAllFiles and
+ * listSessionIdsDescending read the directories that fileStore
  * exposes, and readFile, writeFile and deleteFiles are static helpers for single files. The only
  * mutable state is eventCounter, which numbers the event files written by this instance.
  */
@@ -38,6 +39,9 @@
     public static final EventTransform EVENT_TRANSFORM = new EventTransform();
     public static final int MAX_EVENT_COUNT = 15;
 
+    /** Marker appended to the file name of a high-priority event. */
+    static final String HIGH_PRIORITY_SUFFIX = "_";
+
     public static final MultiComparator FILE_NAME_COMPARATOR = new MultiComparator(7);
     public static final NumberedFileFilter FILE_FILTER = new NumberedFileFilter(2);
 
@@ -65,6 +69,41 @@
     public static void deleteFiles(List<File> files) {
         for (final File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * True when the file name carries the high-priority marker that persistEvent appends.
+     */
+    static boolean isHighPriorityEventFile(File file) {
+        return file.getName().endsWith(HIGH_PRIORITY_SUFFIX);
+    }
+
+    /**
+     * Deletes event files until at most maxEventsToKeep remain. Normal files go first, in the
+     * order given; high-priority files are removed, again in the order given, only when the
+     * normal ones alone cannot bring the count down to the limit. As before, a file whose
+     * deletion fails still counts as removed.
+     */
+    static void trimEventFiles(List<File> sortedEventFiles, int maxEventsToKeep) {
+        final List<File> deletionOrder = new ArrayList<>();
+        final List<File> highPriorityFiles = new ArrayList<>();
+        for (File eventFile : sortedEventFiles) {
+            if (isHighPriorityEventFile(eventFile)) {
+                highPriorityFiles.add(eventFile);
+            } else {
+                deletionOrder.add(eventFile);
+            }
+        }
+        deletionOrder.addAll(highPriorityFiles);
+
+        int curFileCount = deletionOrder.size();
+        for (File eventFile : deletionOrder) {
+            if (curFileCount <= maxEventsToKeep) {
+                break;
+            }
+            CatalogItemBinding.deleteFile(eventFile);
+            curFileCount--;
         }
     }
 
@@ -137,12 +176,12 @@
         final String toPersist = EventTransform.JSON_ENCODER.encode(event);
         // The number is zero-padded to ten digits, so 42 becomes 0000000042 and non-negative
         // numbers sort as strings in numeric order; high-priority events add an underscore piece
-        // to the name.
+        // to the name, which the trim below uses to keep them longer than normal events.
         final int eventNumber = eventCounter.getAndIncrement();
         final String eventFileName = StringFormatter.join(
                 "event",
                 String.format(Locale.US, "%010d", eventNumber),
-                isHighPriority ? "_" : "");
+                isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
         // A failed write is only logged, and the trim below still runs.
         try {
@@ -158,20 +197,14 @@
         sessionDirectory.mkdirs();
         final List<File> eventFiles =
                 CatalogItemBinding.toList(sessionDirectory.listFiles(FILE_FILTER));
-        // The files are ordered by MultiComparator(8), and deletion starts from the front of that
-        // order.
+        // The files are ordered by MultiComparator(8); within each priority group deletion starts
+        // from the front of that order.
         Collections.sort(eventFiles, new MultiComparator(8));
 
-        // Deletes from the start of the sorted list until the count falls to the limit. With 18
-        // files and a limit of 15, the first three are removed; with 15 or fewer, nothing is
-        // deleted.
-        int curFileCount = eventFiles.size();
-        for (File eventFile : eventFiles) {
-            if (curFileCount <= maxEventsToKeep) {
-                break;
-            }
-            CatalogItemBinding.deleteFile(eventFile);
-            curFileCount--;
-        }
+        // Deletes normal events first, then high-priority ones, until the count falls to the
+        // limit. With 18 files and a limit of 15, the first three normal files are removed, and
+        // high-priority files go only when fewer than three normal files exist; with 15 or fewer,
+        // nothing is deleted.
+        trimEventFiles(eventFiles, maxEventsToKeep);
     }
 }
